The contact list screen checks the READ_CONTACTS permission in two places with the same expression. It also creates and attaches a new layout manager on every keystroke in the search box, although only the adapter changes. The permission check should live in one place, and the list's layout should be set up once.

Right now `isiList` and `onCreate` each call `MetBol.izin(this, itemIzin[0])` on their own, and `onCreate` wraps it in a negated condition. If the permission or its lookup ever changes, both copies have to be found and kept in step. `isiList` also calls `rv.setLayoutManager(new LinearLayoutManager(this))` every time it runs. It runs from `afterTextChanged` on every edit, but the layout never differs, since only the adapter depends on the search text. Typing "an" today leads to three `LinearLayoutManager` instances when the permission is already held: one from the first fill in `onCreate` and one for each of "a" and "an". After the change there is exactly one, created in `onCreate`, and the two keystrokes only swap adapters.

I want a small private `punyaIzin()` that both sites call. I am keeping the `itemIzin` array itself, because `requestPermissions` still needs it whole. The layout manager moves into `onCreate`, right after the views are found and before any fill, so the first `isiList` call already has it in place. I also flip the branch in `onCreate` to the positive form: fill when the permission is held, request otherwise. Reading it no longer means decoding a negation around a duplicated expression. The request code 25 and the denial handling in `onRequestPermissionsResult` stay as they are.

One difference shows up when the permission is missing. The RecyclerView now gets its layout manager before any adapter exists. A RecyclerView with a layout manager and no adapter just draws nothing, and a denial closes the screen anyway, so this changes nothing the user sees. On a grant, `isiList` sets only the adapter, which works because the layout manager is already there. The comment on `itemIzin` names `isiList` and `onCreate` as the places that check, so I update it to point at the helper, and I update the comment on `isiList` to say where the layout manager is set.

A test should check that several search edits leave the same layout manager instance on the RecyclerView while the adapter changes each time. It should also check that the screen still fills at once when the permission is already held.

@@ -30,17 +30,22 @@
     private EditText edtCari;
     private AdapterContactList adapter;
     /**
-     * Passed whole to requestPermissions; its first entry is also the permission that isiList and
-     * onCreate check.
+     * Passed whole to requestPermissions; its first entry is also the permission that punyaIzin
+     * checks.
      */
     private final String[] itemIzin = new String[]{Manifest.permission.READ_CONTACTS};
 
+    private boolean punyaIzin() {
+        return MetBol.izin(this, itemIzin[0]);
+    }
+
     /**
      * The adapter queries and filters contacts in its own constructor, so each call builds a fresh
-     * list; without the permission nothing changes and the previous adapter stays.
+     * list; without the permission nothing changes and the previous adapter stays. The layout
+     * manager is set once in onCreate, so only the adapter is swapped here.
      */
     private void isiList() {
-        if (MetBol.izin(this, itemIzin[0])) {
+        if (punyaIzin()) {
             adapter = new AdapterContactList(this, edtCari.getText().toString()) {
                 @Override
                 protected void onItemClick(AdapterContactList.ViewHolder holder, int posisi) {
@@ -48,7 +53,6 @@
                 }
             };
             rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(this));
         }
     }
 
@@ -99,15 +103,16 @@
         setContentView(R.layout.activity_contact_list);
         rv = findViewById(R.id.rvContactList);
         edtCari = findViewById(R.id.edtCariContactList);
+        rv.setLayoutManager(new LinearLayoutManager(this));
 
         initToolbar_lama();
         setTitle(R.string.capPilihKontak);
         setSubtitle();
         setListener();
-        if (!MetBol.izin(this,itemIzin[0])){
+        if (punyaIzin()){
+            isiList();
+        }else {
             ActivityCompat.requestPermissions(this,itemIzin,25);
-        }else {
-            isiList();
         }
     }
 
